The round tests each stop at the first step. Answers are only checked once each. Only easy and hard appear for the timer, and medium is missing. Only one timeout on easy multiplication checks what GameOver receives, and a video closed early is only checked for reaching GameOver at all. Back is only tried straight after the round starts. Counting could break after the first answer, or medium and hard could hand GameOver the wrong level, and nothing would notice. The tests should follow whole rounds on every level, including right answers and Done restarting the timer and counts surviving the rewarded continue.

The tests start a round the way a player would, through the level picker, and then read operands, submit answers and move the main looper clock. Each behaviour they pin down is checked at one point only. rightAndWrongAnswersAreCounted submits one right and one wrong answer and looks for "1" in each count. A count that stuck at one, or reset after each answer, would pass. The class exists to guard a round's answers, timer, rewarded continue and Back, so these gaps are squarely its business.

The timer test covers easy and hard by name, "TenSecondsOrFifteenOnHard", so medium is meant to run ten seconds too, but no line checks it. The restart is only shown for a wrong answer by click. A right answer, or an answer sent with Done, is never shown to restart the count, even though the test title says "an answer restarts it".

The GameOver hand-off is checked in one place. noOnTimeoutEndsTheRoundWithItsCounts reads the extras "right", "wrong", "gettype" and "getleavel" for a single wrong answer on easy multiplication. The levels "medium" and "hard" never reach that check. A count of 0 right and 1 wrong is also a weak sample, because the 0 could be a default as easily as a count. aVideoClosedEarlyEndsTheRound only compares the started class name, so an early close that dropped the counts would pass. yesOnTimeoutGoesOnWithTheCountsKept promises in its name that counts are kept, but only Wrong is checked, and Right was 0 all along.

I want helpers that can play a run of answers for either type. The existing tests compute the right answer inline, with a sum for "addition" and a product for the medium "mul" round. I add a solution helper that reads both operands and multiplies for "mul" and adds otherwise. A play helper then submits a number of right answers followed by a number of wrong ones, using solution plus one for the wrong ones. That answer can never equal the solution, the same reasoning the first test already relies on. Both helpers go through the existing answer helper, so each submission is a real click on submit.

Three parallel arrays hold the levels in order: LEVELS with the button ids, LEVEL_NAMES with the level name GameOver receives, and SECONDS with 10, 10 and 15. The "easy" name and the 10 and 15 second values come straight from the existing assertions. "medium" and "hard" for getleavel follow the same pattern and are probably what SelectLeavel puts, but the new checks will confirm that rather than assume it. I prefer arrays over copying each test three times, because a fourth level would then be one entry.

The GameOver extras check moves into an assertGameOver helper. It keeps the -1 default and its comment, so a missing extra still fails instead of matching 0. The existing no-on-timeout test calls it with 0, 1, "mul" and "easy", which are exactly its old values, so it checks nothing less. A new test walks all three levels of addition. Each round gets two right answers and one wrong one, waits SECONDS[i] times 1000 milliseconds, presses no on the dialog, and expects GameOver with 2, 1, "addition" and that level's name. For hard this waits 15000 milliseconds. The existing timeOut helper always waits 10000, which would leave hard's dialog null, so I do not reuse it there.

For counting, rightAndWrongAnswersAreCounted continues after its existing checks. It plays three right and two wrong and expects "4" and "3". Today a second correct answer is never submitted, so a count that stopped at "1" would pass. With the new lines it must read "4". A new test plays five right and three wrong on both types at all three levels and expects "5" and "3". The assertion message names the type and level so a failure says which round broke. These rounds never advance the clock, so no timeout can fire in between.

The timer test gains a medium block built like the easy one. The display starts at "9", there is no dialog at 9.9 seconds, and the dialog shows at 10. A separate test covers the other ways to answer. On easy multiplication it waits five seconds and submits the right product by click. At 5 + 9.9 seconds there must be no dialog. Done then submits another right answer, and 9.9 seconds later there is still no dialog, while 100 milliseconds more brings it up. Right ends at "2", which also confirms that both submissions counted. If only wrong answers restarted the timer, the dialog would already appear 10 seconds after the round started, and the first null check would fail.

In the continue test, one right answer now comes before timeOut's wrong one. The existing flow stays as it is: yes, the posted video callbacks, no GameOver, and a second, different dialog 10 seconds later with Wrong at "1". It additionally expects Right to still read "1", and pressing no on the second dialog must hand GameOver 1 right and 1 wrong. I considered answering again between the video and the second timeout. But that answer would itself restart the timer, and the test would no longer show that the video's close starts a fresh one, which would weaken an existing check. I leave it out.

The early-close test plays one right and one wrong answer before calling onRewardedVideoAdClosed directly. It then expects GameOver with 1, 1, "addition" and "easy". This assumes the early-close path builds the same intent as the no button, which is probably so, since both end the round in GameOver. If it is not, that is the gap this test is meant to expose.

Back is now tried on every level. Level i gets i right and i wrong answers before onBackPressed, so easy still presses Back at once, exactly as before, and medium and hard press it in the middle of a round. The twenty-second wait still exceeds every level's timer, the longest being 15 seconds, as well as the ad's one-second load. No dialog and no second start may follow. The comment now says "every level's timer", since there are three.

One thing to watch: several rounds now share the main looper inside one test. Rounds that already went to GameOver or were cancelled may still hold posted work. Every assertion reads the current round's own MyDialog, counts and started-activity shadow, so another round's leftover timer cannot satisfy or break a check. The timer test already works this way, with the easy dialog still open while the hard round runs.

GameOverTest calls MainActivityTest.wait with 1000 and 0. wait keeps its name, signature and behaviour, and round, operand, answer and timeOut are unchanged as well. The file header gains a sentence on the new helpers and the order in which levels are walked, so it still describes what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a round in MainActivity, each reached through SelectLeavel's level buttons
  * as a player would. Helpers advance the main looper clock, read operands from que_up and
- * que_down, and submit answers. The timeout tests rely on RewardedVideoAd marking itself loaded
- * one second after loadAd, and on show playing it through to the close callback.
+ * que_down, work out the right answer for a type, submit single answers or runs of them, and
+ * check the counts a round hands to GameOver. Levels are walked in order easy, medium, hard.
+ * The timeout tests rely on RewardedVideoAd marking itself loaded one second after loadAd, and
+ * on show playing it through to the close callback.
  */
 package com.pelmetro.mathematicsgames.mathgamemindexercise;
 
@@ -31,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The level buttons, in order. */
+    static final int[] LEVELS = {R.id.easy, R.id.medium, R.id.hard};
+    /** The level name each button puts in the round, as GameOver receives it. */
+    static final String[] LEVEL_NAMES = {"easy", "medium", "hard"};
+    /** The seconds a question may take at each level: ten, or fifteen on hard. */
+    static final int[] SECONDS = {10, 10, 15};
 
     /** Starts a round the way the level picker does. */
     static MainActivity round(String type, int level) {
@@ -55,6 +64,25 @@
         main.ans.setText(String.valueOf(value));
         // Clicking submit is what triggers the check; setting the text alone counts nothing.
         main.submit.performClick();
+    }
+
+    /** The answer that counts as right for the question on screen. */
+    static int solution(MainActivity main, String type) {
+        int up = operand(main.que_up);
+        int down = operand(main.que_down);
+        // Only "mul" multiplies; the other type used here, "addition", adds.
+        return "mul".equals(type) ? up * down : up + down;
+    }
+
+    /** Submits rights correct answers, then wrongs wrong ones, reading each question afresh. */
+    static void play(MainActivity main, String type, int rights, int wrongs) {
+        for (int k = 0; k < rights; k++) {
+            answer(main, solution(main, type));
+        }
+        for (int k = 0; k < wrongs; k++) {
+            // The solution plus one can never equal the solution.
+            answer(main, solution(main, type) + 1);
+        }
     }
 
     @Test
@@ -72,6 +100,24 @@
         assertEquals("1", main.Wrong.getText().toString());
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("1", main.Right.getText().toString());
+
+        // The counts keep adding up over a longer run instead of stopping at one.
+        play(main, "addition", 3, 2);
+        assertEquals("4", main.Right.getText().toString());
+        assertEquals("3", main.Wrong.getText().toString());
+    }
+
+    @Test
+    public void countsAddUpOverARoundOfEveryTypeAndLevel() {
+        for (String type : new String[] {"addition", "mul"}) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                MainActivity main = round(type, LEVELS[i]);
+                play(main, type, 5, 3);
+                String at = type + " on " + LEVEL_NAMES[i];
+                assertEquals(at, "5", main.Right.getText().toString());
+                assertEquals(at, "3", main.Wrong.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -133,6 +179,14 @@
         wait(100);
         assertTrue(easy.MyDialog.isShowing());
 
+        // Medium keeps easy's ten seconds.
+        MainActivity medium = round("addition", R.id.medium);
+        assertEquals("9", medium.timer.getText().toString());
+        wait(9900);
+        assertNull(medium.MyDialog);
+        wait(100);
+        assertTrue(medium.MyDialog.isShowing());
+
         MainActivity hard = round("addition", R.id.hard);
         assertEquals("14", hard.timer.getText().toString());
         wait(8000);
@@ -145,6 +199,25 @@
         assertTrue(hard.MyDialog.isShowing());
     }
 
+    @Test
+    public void aRightAnswerOrDoneAlsoRestartsTheTimer() {
+        MainActivity main = round("mul", R.id.easy);
+        // A right answer by click at 5 seconds moves the timeout from 10 to 5 + 10 seconds.
+        wait(5000);
+        answer(main, solution(main, "mul"));
+        wait(9900);
+        assertNull(main.MyDialog);
+
+        // Done at 5 + 9.9 seconds restarts it once more, so the dialog waits a further 10.
+        main.ans.setText(String.valueOf(solution(main, "mul")));
+        main.ans.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        wait(9900);
+        assertNull(main.MyDialog);
+        wait(100);
+        assertTrue(main.MyDialog.isShowing());
+        assertEquals("2", main.Right.getText().toString());
+    }
+
     /** Answers one wrong, then lets the timer run out with a rewarded video loaded. */
     static Dialog timeOut(MainActivity main) {
         // Leaves the counts at 0 right and 1 wrong, which the test for no checks.
@@ -160,19 +233,38 @@
         // The dialog cannot be cancelled, so the player must pick yes or no.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.no).performClick();
-
+        assertGameOver(main, 0, 1, "mul", "easy");
+    }
+
+    @Test
+    public void noOnTimeoutCarriesTheCountsAndLevelOfEveryRound() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            MainActivity main = round("addition", LEVELS[i]);
+            // A longer run than timeOut's single wrong answer, so the counts cannot be 0 and 1
+            // by chance.
+            play(main, "addition", 2, 1);
+            wait(SECONDS[i] * 1000);
+            main.MyDialog.findViewById(R.id.no).performClick();
+            assertGameOver(main, 2, 1, "addition", LEVEL_NAMES[i]);
+        }
+    }
+
+    /** Checks that the round started GameOver, handing it the counts, the type and the level. */
+    static void assertGameOver(MainActivity main, int right, int wrong, String type, String level) {
         Intent over = shadowOf(main).getNextStartedActivity();
         assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching 0.
-        assertEquals(0, over.getIntExtra("right", -1));
-        assertEquals(1, over.getIntExtra("wrong", -1));
-        assertEquals("mul", over.getStringExtra("gettype"));
-        assertEquals("easy", over.getStringExtra("getleavel"));
+        assertEquals(right, over.getIntExtra("right", -1));
+        assertEquals(wrong, over.getIntExtra("wrong", -1));
+        assertEquals(type, over.getStringExtra("gettype"));
+        assertEquals(level, over.getStringExtra("getleavel"));
     }
 
     @Test
     public void yesOnTimeoutGoesOnWithTheCountsKept() {
         MainActivity main = round("addition", R.id.easy);
+        // One right answer first, so that both counts are seen to survive the video.
+        play(main, "addition", 1, 0);
         Dialog first = timeOut(main);
         first.findViewById(R.id.yes).performClick();
         // Runs show's posted callbacks, which play the video from opened through completed and
@@ -186,28 +278,39 @@
         // Each timeout builds a new dialog object, so the second timeout must not reuse the first.
         assertTrue(main.MyDialog != first && main.MyDialog.isShowing());
         assertEquals("1", main.Wrong.getText().toString());
+        assertEquals("1", main.Right.getText().toString());
+
+        // No on the second dialog ends the round with the counts from before the video.
+        main.MyDialog.findViewById(R.id.no).performClick();
+        assertGameOver(main, 1, 1, "addition", "easy");
     }
 
     @Test
     public void aVideoClosedEarlyEndsTheRound() {
         MainActivity main = round("addition", R.id.easy);
+        // A right and a wrong answer first, so that GameOver must receive the counts so far.
+        play(main, "addition", 1, 1);
         // The close callback is called directly, with no completion before it. This acts as a
         // video closed early.
         main.onRewardedVideoAdClosed();
-        assertEquals(GameOver.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertGameOver(main, 1, 1, "addition", "easy");
     }
 
     @Test
     public void backCancelsTheRound() {
-        MainActivity main = round("addition", R.id.easy);
-        main.onBackPressed();
-        assertEquals(GameType.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Twenty seconds exceed both timers and the ad's one-second load. Neither a dialog nor a
-        // further start may follow Back.
-        wait(20000);
-        assertNull(main.MyDialog);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < LEVELS.length; i++) {
+            MainActivity main = round("addition", LEVELS[i]);
+            // Easy is left untouched, while medium and hard get i right and i wrong answers
+            // first, so Back is tried both at the start and in the middle of a round.
+            play(main, "addition", i, i);
+            main.onBackPressed();
+            assertEquals(GameType.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Twenty seconds exceed every level's timer and the ad's one-second load. Neither a
+            // dialog nor a further start may follow Back.
+            wait(20000);
+            assertNull(main.MyDialog);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
